This click action takes two untyped values and an integer kind, and only finds out whether they fit together when the user taps and invoke runs. A wrong pairing, such as a String where kind 0 wants a SortMode, builds without complaint. It fails later with a bare ClassCastException far from the code that built the action. Each kind's expected types should be checked when the action is built. A mismatch should be reported at that point with the kind, the slot and both type names. Null values and out-of-range kinds should keep working as they do now.

Today the constructor only stores its three arguments. All knowledge of which types belong to which kind lives inside the switch in invoke, written as casts such as (ExportCallback) this.first and (SortMode) this.t. The header comment admits that the casts are checked only when invoke runs. A caller that mixes up kinds therefore gets a working object that becomes a time bomb. The failure comes from a tap handler rather than from the screen code that wired the action up, and the ClassCastException names neither the kind nor which of the two values was wrong.

I want the type contract of each kind to stand in one place and be enforced as the object is built. I will add two small static lookups, firstTypeFor and secondTypeFor. Each maps a kind to the Class its slot must hold, and each mirrors the invoke switch exactly. Kinds 0, 2, 6, 7 and 8 expect an ExportCallback first. Kinds 3 and 4 expect a RadioViewModel. Kind 1 expects PreviewData, kind 5 a FeedbackHandle, and the default a List. For the second slot, kind 0 takes SortMode, kinds 2 and 3 RecordingFile, kind 4 LangPref, kind 5 ClickAction, kind 7 StationStore.ReceivedLayout and kind 8 PresetKey. Kinds 1 and 6 share StateCell with the default branch. The constructor checks both values through a checkValue helper before it assigns the fields. Since the fields are final and public but cannot be reassigned, a value that passes the check at construction still fits at invoke, so the casts there can no longer fail.

I considered replacing the int with an enum or adding named kind constants. The constructor takes a plain int kind, though, and its signature has to stay as it is. Another option was to wrap the invoke switch in a try/catch that rethrows with more detail. That still reports the fault at tap time, which is the real complaint. Checking in the constructor with Class.isInstance keeps the signature, keeps invoke unchanged, and moves the failure to the call site.

Two behaviours must stay exactly as they are. First, a Java cast of null succeeds, so today a null value reaches the handler without complaint. checkValue therefore lets null through and rejects only a non-null value of the wrong class. Second, negative kinds and kinds from 9 upward fall to the default case, which is the preset list handler with a List and a StateCell. Both lookups use default branches, so those kinds get the same List/StateCell expectation rather than an error. Nothing a caller passes correctly today is rejected.

Here are two examples. With new MultiScreenActionLambda(callback, "x", 0), the present code builds the object, and invoke later throws ClassCastException because a String cannot be cast to SortMode. With the new code the constructor throws IllegalArgumentException reading "kind 0 expects second value of type" followed by the SortMode class name, then "but got java.lang.String". With new MultiScreenActionLambda(someList, cell, 12), both versions build the object and invoke calls presetList$lambda$23$lambda$22 with the same arguments.

The header comment's last sentence becomes false and has to say that the pairing is checked when the action is built. The comment inside invoke about kinds 2 and 3 and the default branch stays true, but I will add that the constructor has already vetted the casts. The lookups must be kept in step with the switch whenever a kind is added, and I will say so next to them.

A test should build every kind from 0 to 8, plus 9 and a negative kind, with correctly typed values and confirm that none of them throws. It should also build one deliberately mismatched pair for each slot and assert the IllegalArgumentException and its message. Finally, it should pass null in each slot and confirm that construction still succeeds, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action holding two references and a kind. Invoke casts the pair to the types its
  * kind expects and calls one of ten handlers across the discover, preset dialog, recording list,
- * settings and home screens, returning that handler's result. The caller must pass a kind that
- * matches the objects given, because the casts are checked only when invoke runs.
+ * settings and home screens, returning that handler's result. The constructor checks that the
+ * objects given match the types the kind expects and throws IllegalArgumentException otherwise,
+ * so a wrong pairing is reported where the action is built rather than when invoke runs.
+ * Null values are accepted, as the casts in invoke accept them.
  */
 package com.callenia.tingwoaiting.ui;
 
@@ -26,6 +28,8 @@
     public final int kind;
 
     public MultiScreenActionLambda(Object obj, Object obj2, int i) {
+        checkValue(obj, firstTypeFor(i), "first", i);
+        checkValue(obj2, secondTypeFor(i), "second", i);
         this.kind = i;
         this.first = obj;
         this.t = obj2;
@@ -35,7 +39,8 @@
     public final Object invoke() {
         // Kinds 2 and 3 both take a RecordingFile but differ in the first value: an ExportCallback
         // for kind 2 and a RadioViewModel for kind 3. Every kind from 9 upward, and any negative
-        // kind, goes to the preset list handler with a List and a state cell.
+        // kind, goes to the preset list handler with a List and a state cell. The constructor has
+        // already checked both values against these casts.
         switch (this.kind) {
             case 0:
                 return DiscoverScreenKt.sortModeChip$lambda$54$lambda$53((ExportCallback) this.first, (SortMode) this.t);
@@ -59,4 +64,54 @@
                 return PresetDialogsKt.presetList$lambda$23$lambda$22((List) this.first, (StateCell) this.t);
         }
     }
+
+    // These two lookups mirror the casts in invoke and must be kept in step with its switch.
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return ExportCallback.class;
+            case 1:
+                return PreviewData.class;
+            case 3:
+            case 4:
+                return RadioViewModel.class;
+            case 5:
+                return FeedbackHandle.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SortMode.class;
+            case 2:
+            case 3:
+                return RecordingFile.class;
+            case 4:
+                return LangPref.class;
+            case 5:
+                return ClickAction.class;
+            case 7:
+                return StationStore.ReceivedLayout.class;
+            case 8:
+                return PresetKey.class;
+            case 1:
+            case 6:
+            default:
+                return StateCell.class;
+        }
+    }
+
+    private static void checkValue(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
